The row binding's entry points fail with confusing errors when misused. Inflating with attachToParent set but no parent ends in a bare NullPointerException from addView. Binding a view whose root is not a LinearLayout either ends in a ClassCastException or is reported as a missing imageViewLocal. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong with the arguments.

Today the three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) whenever the caller asked to attach. The comment there already admits that a null parent makes that call throw a NullPointerException. That exception points into the view framework rather than at the caller's bad argument pair. In bind, the root is only cast to LinearLayout at the very end, after both child lookups succeed. If rootView is some other ViewGroup that happens to contain both ids, the cast throws ClassCastException. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The method then throws "Missing required view with ID: " followed by the resource name of imageViewLocal. That blames a child that was never the problem.

I want both checks to come before any real work is done with the bad input, and both to use IllegalArgumentException, since in each case the caller passed an impossible combination. For inflate, the guard sits inside the existing attachToParent branch, just ahead of addView. The inflation has already run by then, which costs nothing and leaves the non-attaching path exactly as it is. For bind, an instanceof test on rootView goes before the labelled block. That way the missing-id reporting only ever runs against a root of the right type. The message names the actual class, which is the one fact a developer needs when the wrong layout or a child view was passed in. I considered mapping the ClassCastException in a catch around the constructor call. That would still leave the misleading missing-id case for non-ViewGroup roots, so an early type check is the better fit.

Once the type is checked, the cast comment near the constructor call is no longer true, because no other type can reach it. That comment has to say the cast is now safe. The comment beside addView also changes, since the null-parent case is now handled rather than merely warned about. Behaviour for valid input stays as it is. A LinearLayout root with both children still yields a binding. A LinearLayout root missing a child still throws the same NullPointerException with the same "Missing required view with ID: " text.

Take bind called with a bare TextView. Today it throws NullPointerException reading "Missing required view with ID: " plus the imageViewLocal resource name. With the check it throws IllegalArgumentException reading "Root view must be a LinearLayout, got: android.widget.TextView". Take inflate(inflater, null, true). Today the layout is inflated and addView on null throws NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null".

A test should pin down four things. A FrameLayout root holding both ids is rejected with IllegalArgumentException and not ClassCastException. A non-ViewGroup root gets the type message rather than the missing-id one. inflate with a null parent and attachToParent true throws IllegalArgumentException. A proper LinearLayout lacking textViewTitle still gets the existing NullPointerException naming that id.

@@ -58,8 +58,11 @@
         // Never attaches during inflation, so root is the grid item's own view. The parent only
         // contributes layout params.
         View root = inflater.inflate(R.layout.row_national_grid, parent, false);
-        // attachToParent true needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
+            // A null parent has nowhere to attach the row; say so instead of failing in addView.
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -67,6 +70,13 @@
 
     @NonNull
     public static RowNationalGridBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other root (a wrong layout, or a child view
+        // passed in by mistake) is rejected before the child lookups, which would otherwise
+        // report a misleading missing id or end in a ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing view, breaks out with id set to the lookup that failed.
         int id;
         // With imageViewLocal missing, the block is left at once with id equal to
@@ -84,7 +94,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other type throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RowNationalGridBinding((LinearLayout) rootView, imageViewLocal,
                     textViewTitle);
         }
